The peer list breaks badly when reading from the engine goes wrong. If one peer entry fails part way through, the shown list is already cleared and half refilled, but the RecyclerView is never told. If the torrent handle is no longer valid, the failure comes from deep in the native binding with nothing to say what happened. If the connection-type string array falls out of step with the enum, the only sign is a bare index error.

Each of these should fail with a message that names the cause. A failed refresh should leave the rows already on screen untouched.

Today `setPeers` clears `peers` first and then fills it one entry at a time from the native vector. Only after the loop does it call `notifyDataSetChanged()`. The `Peer` constructor does a fair amount of work per entry: it reads the endpoint, decodes the client bytes, maps the connection type through `fromSwig`, and walks the bitfield. If any of that throws for one entry, the exception escapes mid-loop. By then `peers` has been cleared and holds only the entries before the failing one, and the adapter was never notified. The RecyclerView still believes it has the old count. The next layout or scroll then reads `getItemCount()` against rows it drew from a different list. That gives an inconsistency crash far from the real cause, or wrong rows.

Take a concrete case. The list shows three peers, a refresh yields three entries, and the second one throws while being read. Under the present lines, `peers` ends up holding one fresh `Peer` and nothing is notified. The original exception propagates with no hint of which entry failed. Under the new lines, the entries go into a separate local list. The failure surfaces as an `IllegalStateException` reading "Cannot read peer 2 of 3", with the original exception as its cause. `peers` still holds the three old rows, so what the RecyclerView believes stays true.

I prefer building into a separate list and swapping at the end over another option the code seems to invite. That option is to catch per entry and skip the bad peer. Skipping would hide a real fault in how entries are read: every refresh would quietly show fewer peers than the engine reports. The swap keeps the rule that the adapter's data only changes together with a notify, and it still reports the fault. The cost is one extra short-lived list per refresh, which is nothing next to the native call.

The second weakness is the handle itself. The caller passes `viewModel.handle.getValue()`, and after a torrent is removed that handle probably still exists as an object but is no longer valid. Calling `get_peer_info` on it then probably fails inside the binding with a native error that says nothing about peers. I check `th.isValid()` up front and throw an `IllegalStateException` saying the handle is no longer valid. I also wrap the `get_peer_info` call itself. Any `RuntimeException` from it becomes an `IllegalStateException` saying the engine did not give the peer list, with the original as cause. That distinguishes "the engine call failed" from "one entry could not be read". A null handle behaves as before: `th.isValid()` throws a `NullPointerException` just as `th.swig()` did. I add no separate null guard, since that is not where the file's job goes wrong.

A caller will notice one thing. The exception for an unusable handle or a failing engine call becomes an `IllegalStateException` carrying a message, where before it was whatever the binding threw. The original is kept as the cause, so nothing is lost. I document this on `setPeers` so the fragment's author knows what to expect and that the rows stay as they were.

The third place is binding. `onBindViewHolder` indexes `R.array.details_connection_types` with the enum ordinal, and the comment already warns that the array must follow the enum's order. If a newer library version adds a connection type and the array is not extended, the present line throws an `ArrayIndexOutOfBoundsException`. For example, with a three-entry array and ordinal 4, the message is only something like "length=3; index=4". The new lines fetch the array once and compare the ordinal against its length. They throw an `IllegalStateException` that names the array, its entry count, and the enum constant by name through `PeerInfo.ConnectionType.values()[peer.connectionType]`. That indexing is safe because an ordinal always fits `values()`. The ordinal is never negative, so only the upper bound needs checking. When the index is in range, the text set on the view is the same as today.

The fourth place sits in the `Peer` constructor. `fromSwig` probably rejects a value it does not know with an `IllegalArgumentException`. I still have to check whether this library version throws there or falls back to an unknown constant. If it throws, the message says nothing about which peer sent the value. I read the raw value into a local `swigType` first and call `fromSwig` inside a try. I rethrow an `IllegalArgumentException` naming the peer's `ip` and the raw value, with the original as cause. `ip` is assigned a few lines earlier, so it is available there. If `fromSwig` never throws, the catch simply never runs and nothing changes. The `final` field is assigned only in the try, and the catch always throws, so definite assignment still holds.

These pieces fit together. A bad connection type inside the constructor produces the peer-level message. `setPeers` then wraps that as "Cannot read peer n of count". The chain of causes reads from the list, to the peer, to the raw value.

Some things stay as they are. The relevance loop already handles a peer bitfield shorter than ours, and relevance is already 0 when no pieces are missing, so neither needs new handling. The `infos` field is still assigned before it is filled, as its comment says. I update the comment above `get_peer_info` because it no longer describes the reading and redrawing that now happen below it. I extend the file's opening summary to say what happens on failure, so the header stays true.

On edge cases: an empty peer vector gives `count` 0 and an empty local list. `peers` is cleared, replaced with nothing, and notified, the same as today. A refresh with entries that all read cleanly gives the same list in the same order as before, since `addAll` keeps the order in which entries were read. A valid handle with a null pieces array would still fail inside the first `Peer`. It now surfaces as "Cannot read peer 1 of n" with the `NullPointerException` as cause. That wording is slightly indirect, but the cause is preserved.

A test should pin down several behaviours. A failure while reading the k-th entry leaves `getItemCount()` and the existing rows unchanged, and the message names k and the total. An invalid handle throws `IllegalStateException` before `get_peer_info` is called and leaves the list alone. A connection-type ordinal beyond the array's length yields the message with the array size and the constant name instead of an index error. A normal refresh produces exactly the rows it produces today.

@@ -1,7 +1,9 @@
 /*
  * Shows the peers the engine reports for a torrent handle. setPeers() fills a native peer vector
  * from the handle and turns each entry into a Peer snapshot. It uses the pieces array from
- * DetailTorrentViewModel to work out how useful each peer is, then redraws all rows.
+ * DetailTorrentViewModel to work out how useful each peer is, then redraws all rows. If the handle
+ * is no longer valid or an entry cannot be read, it throws with a message that says which, and the
+ * rows already shown stay as they were.
  * onBindViewHolder() only formats the snapshot's fields, so binding makes no engine calls.
  */
 package org.pridevex.libretorrent.ui.detailtorrent;
@@ -36,16 +38,38 @@
     /** The engine's list, held while its entries are read. */
     private peer_info_vector infos;
 
+    /**
+     * Reads the peers of {@code th} and redraws the list.
+     *
+     * @throws IllegalStateException if the handle is no longer valid, if the engine cannot give its
+     *         peer list, or if one of the peers cannot be read; the rows shown stay unchanged
+     */
     public void setPeers(TorrentHandle th, boolean[] ourPieces) {
+        if (!th.isValid()) {
+            throw new IllegalStateException("Cannot read peers: the torrent handle is no longer valid");
+        }
         // A new vector is made on each call and replaces the one held from the last call.
         infos = new peer_info_vector();
-        // Fills the vector through the native binding; each entry is then read into a Peer before
-        // the list is redrawn.
-        th.swig().get_peer_info(infos);
+        // Fills the vector through the native binding.
+        try {
+            th.swig().get_peer_info(infos);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read peers: the engine did not give the peer list", e);
+        }
+        // Each entry is read into a Peer in a list of its own. The shown list is only replaced once
+        // every entry has been read, so a failure part way leaves the rows as they were instead of
+        // a half-filled list the RecyclerView was never told about.
+        int count = infos.size();
+        List<Peer> read = new ArrayList<>(count);
+        for (int n = 0; n < count; n++) {
+            try {
+                read.add(new Peer(infos.get(n), ourPieces));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot read peer " + (n + 1) + " of " + count, e);
+            }
+        }
         peers.clear();
-        for (int n = 0; n < infos.size(); n++) {
-            peers.add(new Peer(infos.get(n), ourPieces));
-        }
+        peers.addAll(read);
         notifyDataSetChanged();
     }
 
@@ -64,8 +88,15 @@
         holder.binding.port.setText(context.getString(R.string.details_port, peer.port));
         holder.binding.client.setText(peer.client);
         // The connection type is the enum ordinal and is used as an index into the string array,
-        // so the array's entries must follow the enum's order.
-        holder.binding.connectionType.setText(context.getResources().getStringArray(R.array.details_connection_types)[peer.connectionType]);
+        // so the array's entries must follow the enum's order. An array too short for the ordinal
+        // is reported by name rather than as a bare index error.
+        String[] connectionTypes = context.getResources().getStringArray(R.array.details_connection_types);
+        if (peer.connectionType >= connectionTypes.length) {
+            throw new IllegalStateException("details_connection_types has " + connectionTypes.length
+                    + " entries, too few for connection type "
+                    + PeerInfo.ConnectionType.values()[peer.connectionType]);
+        }
+        holder.binding.connectionType.setText(connectionTypes[peer.connectionType]);
         holder.binding.progressBar.setProgress(peer.progress);
         holder.binding.upDownSpeed.setText(DisplayFormat.speeds(context, peer.downSpeed, peer.upSpeed));
         holder.binding.totalDownloadUpload.setText(context.getString(R.string.details_peer_totals,
@@ -94,7 +125,12 @@
             port = p.getIp().port();
             // The client name arrives as raw bytes and is decoded as UTF-8.
             client = Vectors.byte_vector2utf8(p.get_client());
-            connectionType = PeerInfo.ConnectionType.fromSwig(p.getConnection_type().to_int()).ordinal();
+            int swigType = p.getConnection_type().to_int();
+            try {
+                connectionType = PeerInfo.ConnectionType.fromSwig(swigType).ordinal();
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Peer " + ip + " has an unknown connection type " + swigType, e);
+            }
             // The peer's progress fraction becomes a whole percent.
             progress = (int) (p.getProgress() * 100);
             downSpeed = p.getDown_speed();
